The start-up tests spell the same SDK creation out in full four times: the context, a fresh AppInfo and the shared callback. They also reach the game's meta-data and the main looper through long, fully qualified Robolectric calls written inline. This makes the tests harder to read and easy to let drift apart. For example, one site could later pass a different AppInfo or callback without anyone noticing. The tests should express creation and meta-data access once each, in the file's own terms. Every check, and the recorded order of answers, must stay exactly as it is.

Every test in this class starts the SDK the same way. `SdkManager.createInstance` gets a context, a new `AppInfo()` and `this.callback`. The call appears twice in the creation test, once after `resetSdk()` in the consent test, and once in `assertRejected`. The only thing that varies is the context: three sites pass `this.app` and `assertRejected` passes the started `game` activity. The `AppInfo` is always fresh and the callback is always the one that records into `calls`. That matters because one assertion compares the whole `calls` list. A site that quietly used another callback would drop its answers from the list and change what is being tested.

The second duplication is the Robolectric plumbing. The rejection test fetches the meta-data with a chain written inline: `org.robolectric.Shadows.shadowOf(this.app.getPackageManager())`, then `getInternalMutablePackageInfo(...).applicationInfo.metaData`. The toast test idles the main looper with `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())`. These fully qualified names are the only ones in a file that otherwise imports everything it uses. They make the test bodies read as setup noise rather than as the behaviour under test.

I want one private helper that creates the SDK on a given context. It should always use a new `AppInfo()` and `this.callback`. The parameter is typed as `Context`, because the call sites pass both an `Activity` and `this.app`. `createInstance` already accepts both, so its first parameter is probably `Context` or a supertype of it. A helper with no argument that always used `this.app` would not cover `assertRejected`, which needs the activity. Two helpers would just move the duplication somewhere else.

I also want a second helper that returns the game's mutable meta-data `Bundle`, keeping the exact chain the test uses today. The rejection test then reads as: start the game, take the meta-data, put a bad key, assert rejection, remove the key, assert rejection. A helper is clearer here than a field set in a `@Before` method. The meta-data only exists once `startGame()` has run, and a field would tie every test to that order. Adding imports for `Shadows` and `Looper` shortens the looper line to the same style as the rest of the file. That needs `android.content.Context`, `android.os.Looper` and `org.robolectric.Shadows` as new imports. `Bundle` is already imported.

Behaviour must not move at all. Take the creation test. Today the two `createInstance(this.app, new AppInfo(), this.callback)` calls yield `calls` equal to "ready", "error null -1", "ready", "error null -1", and the second call leaves `getInstance()` the same. With the helper, each call still passes `this.app`, a new `AppInfo` and the same callback. So the list and the `assertSame` check see exactly what they see today.

For the rejection path, `assertRejected(game)` still calls `resetSdk()` first and then creates the SDK on `game`. It then expects `onUserAgreed(game)` to throw an `IllegalArgumentException` whose message contains "mi_". The key "miGameAppKey" is still set to "5461751000001" and then removed, in that order, on the same `Bundle` instance. The helper returns the live meta-data object rather than a copy, so `putString` and `remove` still reach what `onUserAgreed` reads.

The comment after `resetSdk()` in the consent test says the saved consent lets `createInstance` fill `appInfo`. That stays true, since the helper is a thin wrapper around `createInstance`, so the comment can stand. The comment on the toast test describes posting message 5 and idling the looper, and the code still does exactly that.

No check is loosened or dropped. The assertions on app id, app key, events 2020 and 4091, the instance identity, the rejection message and the toast text all stay word for word. Nothing outside this class is affected, because both new members are private and no public name changes. The helpers also give the next test a natural place to start from. A future case that tampers with the app id would reuse the meta-data helper instead of copying the Robolectric chain a second time.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,7 @@
 import model.AppInfo;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import tracking.EventReporter;
@@ -40,9 +43,9 @@
 
     @Test
     public void createInstanceAnswersReadyThenErrorOnceEachCall() {
-        SdkManager.createInstance(this.app, new AppInfo(), this.callback);
+        createSdk(this.app);
         SdkManager first = SdkManager.getInstance();
-        SdkManager.createInstance(this.app, new AppInfo(), this.callback);
+        createSdk(this.app);
         assertSame(first, SdkManager.getInstance());
         // Each createInstance call answers onReady and then onError(null, -1), and the second call
         // keeps the first instance.
@@ -65,15 +68,14 @@
         resetSdk();
         // After resetSdk, the saved consent lets createInstance fill appInfo without another
         // onUserAgreed.
-        SdkManager.createInstance(this.app, new AppInfo(), this.callback);
+        createSdk(this.app);
         assertNotNull(SdkManager.appInfo);
     }
 
     @Test
     public void appIdOrKeyWithoutPrefixOrMissingIsRejected() throws Exception {
         Activity game = startGame();
-        Bundle metaData = org.robolectric.Shadows.shadowOf(this.app.getPackageManager())
-                .getInternalMutablePackageInfo(this.app.getPackageName()).applicationInfo.metaData;
+        Bundle metaData = gameMetaData();
         // First a key without its prefix, then no key at all; both must make onUserAgreed throw.
         metaData.putString("miGameAppKey", "5461751000001");
         assertRejected(game);
@@ -83,7 +85,7 @@
 
     private void assertRejected(Activity game) throws Exception {
         resetSdk();
-        SdkManager.createInstance(game, new AppInfo(), this.callback);
+        createSdk(game);
         try {
             SdkManager.getInstance().onUserAgreed(game);
             // Reached only if onUserAgreed returned normally, which fails the test.
@@ -98,7 +100,20 @@
         startGame();
         // Posts message 5 to the main handler; idling runs it so the latest toast can be compared.
         SdkManager.mainHandler.sendEmptyMessage(5);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有网络，操作失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
+
+    // Creates the SDK on the given context with a fresh AppInfo; every answer goes to the shared
+    // callback, so it lands in calls.
+    private void createSdk(Context context) {
+        SdkManager.createInstance(context, new AppInfo(), this.callback);
+    }
+
+    // The game's live meta-data, from which onUserAgreed reads the app id and key; changes made
+    // here are seen by the SDK.
+    private Bundle gameMetaData() {
+        return Shadows.shadowOf(this.app.getPackageManager())
+                .getInternalMutablePackageInfo(this.app.getPackageName()).applicationInfo.metaData;
+    }
 }
